The cash input dialog always makes the cashier type the amount from nothing. Correcting a figure entered earlier, even by one digit, means keying in all of it again, which is slow and invites new mistakes. Let code that opens the dialog optionally supply an amount to begin with. The field should show it as ordinary digits, ready to confirm as it stands. The first digit or point pressed should begin a fresh amount, while Clear should shorten the one shown. An amount that is not positive and finite should leave the field empty. Places that open the dialog without an amount must keep compiling and behaving as now.

The dialog takes a context and a callback, and nothing else. In onCreate the layout is set and the keypad is wired straight afterwards; no line there puts anything into edInput. Whoever opens the dialog has no way to say which amount is being corrected. A cashier who typed 150 and meant 160 starts over with three keys, although the program probably still holds the earlier figure.

What I want is an optional amount handed over when the dialog is built. It belongs in the constructor, because the value matters once, when the field is first filled, and has no use afterwards. The callback is a public mutable property and I could follow that pattern, but a settable amount would raise the question of what happens when someone sets it after the dialog is open. A private constructor value avoids that.

Compatibility needs care here. CposPayBottomSheet is Java and builds this dialog twice with a context and a callback, and CPosCloseShiftActivity builds it from Kotlin. A Kotlin default value alone serves only the Kotlin side; Java would see a single constructor with three parameters and stop compiling. With @JvmOverloads on the constructor the form with two parameters still exists, so those places stay as they are and get a null amount, which leaves the field alone.

Next is how the amount turns into text. Calling toString on a Double is the obvious route and it is wrong for this keypad. 150.0 would show as "150.0", so the first press of Clear would only take off a zero behind the point, and 10000000.0 would show as "1.0E7", which cannot sensibly be corrected with digits and a point. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "150", "12.5" and "10000000". It always uses a point, which matches what the decimal key checks for and what parsing to a Double expects.

I do not round the amount to two places. BigDecimal.valueOf starts from the usual short text of the Double, so parsing the shown digits gives the same number back, and a cashier who opens the dialog and presses Update reports what was passed in. Rounding would quietly alter an amount nobody touched, and the number of decimals is a currency question that this dialog has no information about.

Then there is what the first key does. Today appendText takes the current contents and adds the new characters at the end. With "150" already in the field, pressing 7 would give "1507", which is almost never intended: someone who starts typing wants a new amount. So the first digit or point should replace the amount, and Clear should be the way to keep part of it. Clear already drops the last character, so 150 becomes 15 and the cashier can go on from there.

To tell the two situations apart I need to remember whether the amount is still untouched. A plain Boolean would do for the keypad, but edInput is an EditText and may also accept a system keyboard, which none of these handlers would notice. Keeping the text itself in untouchedStart and comparing it with the field covers that too: if the text has changed by some other route, the comparison fails and the keypad appends as usual. Both appendText and Clear set it to null, so backspacing 150 to 15 and pressing 0 gives "150" again without the next digit wiping it.

The decimal key needs the same distinction. It refuses a point when the field already contains one. Suppose the dialog opens with 12.5 and the cashier presses the point to enter .75. Under the present condition the text contains a point, so the key would do nothing, while a digit at the same moment would start a new amount. Asking keptText instead gives an empty string for the untouched amount, so the point is accepted and the field holds ".". Once that has happened, a second point is refused exactly as before.

Comparing the two behaviours with values: today every opening begins without an amount from the code, and pressing 7 on an empty field gives "7". That stays the case when no amount is passed, because untouchedStart is null and a string never equals null, so keptText returns the whole contents. With 150.0 passed, the field opens with "150"; 7 then gives "7", another 7 gives "77", and Clear pressed first instead gives "15".

Some amounts make no sense to show. The keypad wiring I am relying on has digits and a point, so a negative figure could not be typed anyway, and NaN or infinity has no digits at all. Zero is the debatable one. I treat it as nothing entered yet and leave the field empty, since a lone 0 would only be something to get rid of and Update should not offer it as a ready answer. The class comment has to say this, so that a caller passing zero is not surprised.

After filling the field I read the text back into untouchedStart, rather than keeping the string I built, because the layout may limit or filter input and the comparison must match what is really there. Whether dialog_cash_input sets a maximum length still has to be checked, since a long amount could be cut short on display. I also select the whole text, so a system keyboard would replace it on the first character just as the keypad does. The comments on the digit keys and on appendText describe pure appending, so they need correcting as well.

A test should pin down the visible behaviour through the buttons. Without an amount, digits append and a second point is ignored. With 150.0, the field reads "150", a digit replaces it, Clear gives "15", and digits after Clear append. With 12.5, the point starts a new amount. With 10000000.0 there is no exponent. Zero, a negative number and NaN all leave the field empty. One more case should press Update at once and expect onUpdate to receive the amount that was passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric keypad dialog for typing one cash amount into a single text field, and reports
- * the result to a CashDialogCallBack. Update checks the text, parses it as a Double, calls
+ * the result to a CashDialogCallBack. The field opens empty, or holding a start amount that the
+ * cashier can confirm, correct or type over. Update checks the text, parses it as a Double, calls
  * onUpdate and closes the dialog. Cancel calls onCancel and closes it. The callback must be
  * non-null by the time either button is pressed, because both calls use !!.
  */
@@ -13,20 +14,34 @@
 import android.widget.EditText
 import com.pos.mpos.R
 import com.pos.mpos.cpos.endshift.activity.CashDialogCallBack
+import java.math.BigDecimal
 
 /**
  * cashDialogCallBack is a public mutable property, so callers can replace it after construction.
  * It is read only when Update or Cancel is pressed.
+ *
+ * startAmount is the amount the field holds when the dialog first opens, for correcting a figure
+ * that was entered before. The first digit or point pressed starts a new amount in its place,
+ * while Clear shortens it. If it is null, zero, negative or not finite, the field opens empty.
  */
-class DialogCashInput(context: Context, var cashDialogCallBack: CashDialogCallBack?) :
-    Dialog(context) {
+class DialogCashInput @JvmOverloads constructor(
+    context: Context,
+    var cashDialogCallBack: CashDialogCallBack?,
+    private val startAmount: Double? = null
+) : Dialog(context) {
+
+    // The text of the start amount until a keypad key changes it, and null from then on. It is
+    // also null when the dialog opened without a start amount.
+    private var untouchedStart: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cash_input)
+        showStartAmount()
 
 
-        // Each digit button appends its own label, so the characters entered come from the layout
-        // text.
+        // Each digit button enters its own label, so the characters entered come from the layout
+        // text. The label is appended, or replaces a start amount that is still untouched.
         findViewById<Button>(R.id.btnOne).setOnClickListener {
             appendText(findViewById<Button>(R.id.btnOne).text.toString())
         }
@@ -58,11 +73,10 @@
             appendText(findViewById<Button>(R.id.btnZero).text.toString())
         }
         // Only one point is allowed, so input like 1.5 can still be parsed. A leading point is
-        // accepted, and .5 later parses as 0.5.
+        // accepted, and .5 later parses as 0.5. A point inside an untouched start amount does not
+        // count, because the key press begins a new amount.
         findViewById<Button>(R.id.btnDecimal).setOnClickListener {
-            if (!findViewById<EditText>(R.id.edInput).text.toString()
-                    .contains(".")
-            ) {
+            if (!keptText().contains(".")) {
                 appendText(findViewById<Button>(R.id.btnDecimal).text.toString())
             }
         }
@@ -71,6 +85,9 @@
             val s = findViewById<EditText>(R.id.edInput).text.toString()
 
             if (s.isNotEmpty()) {
+                // Shortening a start amount means the cashier is correcting it, so the digits that
+                // follow are appended to what is left.
+                untouchedStart = null
                 findViewById<EditText>(R.id.edInput).setText(
                     s.substring(
                         0,
@@ -104,12 +121,40 @@
     }
 
     /**
-     * Rebuilds the whole text from the current contents plus the new characters, rather than
-     * inserting at the cursor.
+     * Rebuilds the whole text from the kept contents plus the new characters, rather than
+     * inserting at the cursor. An untouched start amount is not kept, so the new characters
+     * replace it.
      */
     private fun appendText(s: String) {
-        findViewById<EditText>(R.id.edInput)
-            .setText(findViewById<EditText>(R.id.edInput).text.toString() + s)
+        val kept = keptText()
+        untouchedStart = null
+        findViewById<EditText>(R.id.edInput).setText(kept + s)
+    }
+
+    /**
+     * The part of the field that the next digit or point is added to: nothing while the start
+     * amount is untouched, otherwise everything in the field.
+     */
+    private fun keptText(): String {
+        val current = findViewById<EditText>(R.id.edInput).text.toString()
+        return if (current == untouchedStart) "" else current
+    }
+
+    /**
+     * Fills the field with the start amount in plain digits: 150.0 shows as 150, and 10000000.0
+     * as 10000000 instead of 1.0E7, so that it can be corrected with the keypad.
+     */
+    private fun showStartAmount() {
+        if (startAmount == null || !startAmount.isFinite() || startAmount <= 0.0) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.edInput)
+        input.setText(
+            BigDecimal.valueOf(startAmount).stripTrailingZeros().toPlainString()
+        )
+        // Read back from the field, which may filter the text it is given.
+        untouchedStart = input.text.toString()
+        input.selectAll()
     }
 
 
